Both friend screens walk a page entry by entry and compare each `getIsNew()` result with 1 to find newly added friends or fans. The page object itself cannot answer how many entries are new or whether any are. It also cannot hand back just those entries or clear their marks once the screen has shown them. Every caller repeats the loop and the null handling.

The page should answer these questions directly, using the same "exactly 1" test callers use today. It should treat a missing list as empty. Existing accessors and serialized fields must stay as they are.

Today `MyFriendsBean` is a plain holder. It keeps `list` and `total` with a getter and setter each, and the comment on `list` says it stays null until `setList` is called. It also says code that iterates it has to handle null itself. The nested `ListBean` stores `isNew` as an int next to the other flag fields. The comment over those fields says they are ints rather than booleans and that nothing limits them to 0 and 1. `getIsNew` simply returns the field. Nothing in the class interprets the flag.

Both the friends fragment and the fans fragment follow the same pattern. Each iterates over `getList()` by index and checks `getList().get(i).getIsNew() == 1`. So the meaning of "new" sits in the callers as a literal comparison. The page has no way to answer "how many", "are there any", "which ones" or "mark them seen". That duplication is the gap. The test belongs with the data it reads, and a second copy of the loop would drift if one caller ever changes the comparison.

I want four small operations on the page and one on the entry. On `ListBean`, a method that reports whether this entry is marked new. It returns true only when `isNew == 1`, the exact test both fragments apply. On `MyFriendsBean`, there will be four:
- a count of marked entries;
- a yes/no for whether any exist;
- a fresh list of the marked entries in their original order;
- a clear operation that sets `isNew` to 0 on every marked entry and returns how many it changed.

All four on the page go through the entry method, so the definition of "new" lives in one place.

Naming needs care. `AllFansFragment` serializes the page's list with fastjson's `JSON.toJSONString` and parses the result into `UserInfoBean`. Fastjson picks up public methods whose names start with `get` or `is` as properties. That is probably why `getNewLevelIcon` already appears in that output as a derived field. If I called the entry helper something like `isNewFriend`, the serialized JSON would gain a new boolean field. That quietly changes what the fans screen parses.

The same risk applies to a page-level getter. If the page object itself is ever serialized, a `getNewCount` would add a property there too. So I am choosing names without those prefixes: `markedNew`, `countNew`, `hasNew`, `newEntries` and `clearNew`. None of them is read as a bean property, so the JSON produced from these classes should stay exactly as it is. The existing `getIsNew` and `setIsNew` remain untouched, so the callers' current loops keep compiling and behaving the same.

I considered a more general option suggested by the flag comment: boolean views for every field from `isFans` through `isShow`. Each of those has its own meaning that this class never documents, and the callers only test `isNew`. Adding guesses about what `isFans` or `isPrivate` mean as booleans would be speculation. I am keeping the feature to the one flag whose use is clear.

For the flag, "exactly 1" is the right reading rather than "non-zero". The field comment warns that values outside 0 and 1 are possible. Both callers compare with 1, so a value of 2 or -1 is not new to them today. If the helper used `!= 0`, switching a caller to it would change which rows count as new. With `== 1`, an entry holding 1 is marked. Entries holding 0, 2, -1 or the unset default of 0 are not.

Null handling follows the existing comment on `list`. Today a caller that receives a page without `setList` ever being called gets null from `getList()`. Both fragments call `isEmpty()` on it straight away, so such a page would throw there. The new helpers treat a null list as empty: `countNew` returns 0, `hasNew` returns false, `newEntries` returns an empty list and `clearNew` returns 0.

They also skip null elements inside the list. Fastjson can produce them from a JSON array containing `null`, and skipping them costs nothing. I will amend the comment on `list` to say that these helpers already treat null as empty. Iterating `getList()` directly still needs the caller's own check, so that part of the comment stays.

`newEntries` returns a new `ArrayList`, which means adding the `java.util.ArrayList` import. The returned list is separate from `list`, so adding to it or removing from it does not touch the page. The entries inside are the same objects, not copies. Calling `setIsNew` on one of them is therefore visible through the page as well. I will say so in the method comment.

This does not contradict the file header's "nothing is validated or copied" line. That sentence is about lists passed to the setters, which are still kept by reference. The header does, however, say the accessors only read or write their field, apart from the gender and level-icon computations. Once these helpers exist that description is incomplete. I will extend it to mention the methods that count, collect and clear entries marked new.

`clearNew` only resets entries that pass `markedNew`. An entry holding 2 keeps its 2, because the helper never treated it as new and should not rewrite data it does not understand. It returns the number of entries it changed. A caller can then tell whether anything was cleared, for example to decide whether a badge needs refreshing. `total` is never touched by any of these methods. The comment on `total` already says nothing ties it to `list.size()`, and that remains true.

Take a page whose list holds three entries with `isNew` values 1, 0 and 2. Today a caller walking it with `getIsNew() == 1` finds one match, at index 0. With the new code:
- `countNew` returns 1;
- `hasNew` returns true;
- `newEntries` returns a one-element list holding the first entry;
- `clearNew` returns 1 and leaves the values at 0, 0 and 2;
- after that, `countNew` returns 0 and `hasNew` returns false.

Now take a page that never had `setList` called. Today `getList()` returns null and the fragments' `isEmpty()` call would throw. With the new code, `countNew` returns 0 and `newEntries` returns an empty list without throwing. `getList()` itself still returns null, as before.

Tests should pin these down:
- `markedNew` for 1, 0, 2 and -1;
- the counts, plus `hasNew` for a mixed list, an empty list, a null list and a list containing a null element;
- that `newEntries` keeps the original order and returns a list distinct from `getList()` while sharing the entry objects;
- that `clearNew` changes only the 1 values and returns the right number;
- that serializing a `ListBean` with fastjson yields the same keys before and after these methods exist, so the fans screen's conversion to `UserInfoBean` is unaffected.

@@ -2,7 +2,9 @@
  * Holds one page of friend entries: a list of per-user records plus a total count, each record
  * carrying profile text, avatar objects, interest tags and integer flags and counters. The
  * accessors only read or write their field, except getGenderName and getNewLevelIcon, which
- * compute their result from gender and level on each call. Nothing is validated or copied, so
+ * compute their result from gender and level on each call. The page also offers countNew,
+ * hasNew, newEntries and clearNew, which look only at entries whose isNew flag is exactly 1 and
+ * treat a null list or null entries as nothing to look at. Nothing is validated or copied, so
  * lists passed to the setters are kept by reference. Any int that is never set stays 0, and any
  * object or list stays null.
  */
@@ -13,11 +15,13 @@
 import com.eltaria.bean.InterestingBean;
 import com.eltaria.bean.UserRankInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsBean {
     /**
-     * Stays null until setList is called, so code that iterates it has to handle null itself.
+     * Stays null until setList is called, so code that iterates getList() has to handle null
+     * itself. The new-entry helpers on this class already treat a null list as empty.
      */
     private List<ListBean> list;
     /**
@@ -40,6 +44,73 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the entries whose isNew flag is exactly 1, the same test the friend and fan screens
+     * apply. A null list or null entries count as nothing, so an unset page gives 0.
+     */
+    public int countNew() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.markedNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one entry is marked new, and false for a null or empty list.
+     */
+    public boolean hasNew() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.markedNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries marked new into a fresh list, keeping their order in list. The list is
+     * separate from list, but the entries themselves are shared, not copied. Never returns null.
+     */
+    public List<ListBean> newEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.markedNew()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets isNew to 0 on every entry that is marked new and returns how many were changed.
+     * Entries holding any other value, such as 2, are left as they are.
+     */
+    public int clearNew() {
+        int cleared = 0;
+        if (list == null) {
+            return cleared;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.markedNew()) {
+                bean.setIsNew(0);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -61,7 +132,7 @@
         private String introduction;
         /**
          * isFans through isShow are ints rather than booleans, and nothing here limits them to 0
-         * and 1.
+         * and 1. Only isNew is interpreted, by markedNew, which treats exactly 1 as set.
          */
         private int isFans;
         private int isFollow;
@@ -148,6 +219,14 @@
             return isNew;
         }
 
+        /**
+         * True only when isNew equals 1, matching how callers test the flag. The values 0, 2, any
+         * negative value and the unset default all give false.
+         */
+        public boolean markedNew() {
+            return isNew == 1;
+        }
+
         public int getIsPrivate() {
             return isPrivate;
         }
